When an arming event arrives for a partition, model delegates get an extras Bundle that says nothing about the state the partition was in before. The cached state is overwritten in place, so the old value is lost, and an event that only repeats the current state looks the same as a real change. Delegates should be able to find out which arming state an event replaced, or that there was none, so that they can react only to real transitions. The existing extra value, the event mapping and the polling behaviour must stay as they are.

Today the handler puts one value into `extraDataForModelDelegates`, the query parameter stored under `EXTRA_DATA_ENTERED_WHILE_NOTATION`, and then assigns the result of the `when` on `message.eventType` directly to `partition.armingState`. The assignment overwrites the cached object in place. Nothing reads the old value first, so once the method returns `true` the information is gone, and a delegate that looks at the cache afterwards finds only the new state.

Two inputs show the gap. Suppose the cached partition is in `DISARM` and an event of type 10 arrives: the state becomes `ARM_AWAY`, and the Bundle gains only the "ew" entry. Now suppose the partition is already in `ARM_AWAY` and another event of type 10 arrives. The state is `ARM_AWAY` again and the Bundle again gains only "ew". The method returns `true` in both cases, so a delegate cannot tell an arming from a repeated message.

One way out would be to return `false` when the state does not change. I reject that, because a `false` result means the base class does not notify at all, and the "ew" value would then never be delivered for a repeated event. Existing delegates may rely on that notification. Handing over the previous state leaves the decision to each delegate and takes nothing away from those that ignore it.

The old state has to be read before the assignment, so I keep it in a local ahead of the `when`. I write it to the Bundle only after the `when` has produced a state. The "ew" value is already stored before the event type is checked, and an unexpected type leaves it behind. The new value need not copy that habit: the early `return false` skips it, so a previous state appears only when a state has really been replaced.

I store the enum constant's name as a string, which matches the existing `putString` call and avoids an unchecked cast on the way out. Delegates should not have to know the key or the encoding, so both stay private to the companion object, and a companion function, `getPreviousArmingState`, turns the entry back into an `ArmingStateEnum`. I mark it `@JvmStatic` so that a delegate written in Java can call it without going through the companion instance. The new key, "previousArmingState", differs from "ew". Whether the base class puts entries of its own into the same Bundle still has to be checked, but a clash with such a descriptive name is unlikely.

With this in place, the first example gives a Bundle whose previous state reads back as `DISARM` while the partition holds `ARM_AWAY`, so the delegate sees a transition. The second reads back as `ARM_AWAY`, equal to the current state, so the delegate can ignore it. In both cases "ew" is stored exactly as before and the result is still `true`.

A partition may have no arming state yet. I use a safe call on the old state, so the entry is then null and the reader returns null. Writing that null, rather than skipping the call, also matters if the Bundle is ever used for more than one message, because it replaces an older name that would otherwise survive. A Bundle without the key gives null as well, which is the honest answer when another handler has filled it.

Polling needs a word of explanation. While `isPolling` returns `true` for a partition, the cache still changes but delegates are not told. If a partition goes from `DISARM` to `ARM_STAY` during polling and an event of type 10 follows once polling is over, the previous state is `ARM_STAY`, which the delegates never heard of. I think that is the right value, since it describes what the event replaced, and tracking the last state that was announced would need extra bookkeeping per partition. It can surprise a reader, though, so the comment on `isPolling` should say it.

The handler is created with `alarmApplication` and `customerId`, and that constructor stays as it is. A test should pin down a transition, a repeated event, a partition without a state, and an unexpected event type, which must return `false` and leave no previous state in the Bundle. It should also confirm that the "ew" entry is still there after a normal event.

@@ -1,8 +1,9 @@
 /*
  * Applies arming-state events to the cached security system list. doProcessMessage finds the
  * partition by device ID, copies one query-string value into the extras Bundle that the base class
- * later hands to model delegates, and replaces the partition's arming state. Delegate notification
- * is skipped while the partition's ID is in the polling manager's set.
+ * later hands to model delegates, and replaces the partition's arming state. The state that was
+ * replaced goes into the same Bundle, so that a delegate can tell a real change from a repeated
+ * event. Delegate notification is skipped while the partition's ID is in the polling manager's set.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -28,6 +29,27 @@
          * extras Bundle.
          */
         private const val EXTRA_DATA_ENTERED_WHILE_NOTATION = "ew"
+
+        /**
+         * Holds the name of the [ArmingStateEnum] constant that an event replaced. Unlike the key
+         * above, this one is never read from the query string.
+         */
+        private const val EXTRA_PREVIOUS_ARMING_STATE = "previousArmingState"
+
+        /**
+         * Returns the arming state that the cached partition had just before the event that filled
+         * [extraDataForModelDelegates] was applied.
+         *
+         * The result equals the partition's new state when the event only repeated the state that
+         * was already cached. It is null when the partition had no arming state before, or when the
+         * Bundle was not filled by this handler.
+         */
+        @JvmStatic
+        fun getPreviousArmingState(extraDataForModelDelegates: Bundle): ArmingStateEnum? {
+            val stateName = extraDataForModelDelegates.getString(EXTRA_PREVIOUS_ARMING_STATE)
+                ?: return null
+            return ArmingStateEnum.valueOf(stateName)
+        }
     }
 
     override val cacheKey: Class<GetSecuritySystemListResponse> = GetSecuritySystemListResponse::class.java
@@ -56,6 +78,9 @@
         // result, that value is not delivered.
         extraDataForModelDelegates.putString(EXTRA_DATA_ENTERED_WHILE_NOTATION, BaseStringUtils
                 .splitQueryParameters("?" + message.qStringForExtraData)[EXTRA_DATA_ENTERED_WHILE_NOTATION])
+        // The assignment below overwrites the cached state in place, so the old one is read first.
+        val previousArmingState = partition.armingState
+
         // Example: event type 10 sets ARM_AWAY, and 8 sets DISARM. The order of validEventTypes
         // has no effect on this mapping.
         partition.armingState = when (message.eventType) {
@@ -68,12 +93,20 @@
                 return false
             }
         }
+
+        // This runs only after the state has been replaced, so an unexpected event adds no previous
+        // state. If there was none, the null overwrites any older value under the same key.
+        extraDataForModelDelegates.putString(EXTRA_PREVIOUS_ARMING_STATE, previousArmingState?.name)
         return true
     }
 
     /**
      * While this returns true, the changed arming state stays in the cache, but model delegates
      * are not told about it.
+     *
+     * The previous state passed with a later event is always the one from the cache. After polling
+     * it may therefore be a state that the delegates were never told about, and they should not
+     * expect it to match the last state they were notified of.
      */
     override fun isPolling(deviceId: Int): Boolean {
         return alarmApplication.uberPollingManager.pollingPartitionIds.contains(deviceId)
